The full-screen photo viewer can end up as an empty black screen that tapping cannot close. This happens when the "object" extra is not a valid JSON array, or is an empty array. In that case no page exists, so there is no image to tap, and only the back key gets the user out.

Null or blank entries in an otherwise valid array also produce pages with nothing on them.

The viewer should close straight away when there is nothing to show. It should show one page per entry that actually carries an address, so the user never lands on an empty page.

Today the flow is simple. onCreate reads the "object" string from the intent extras and calls setupView, which returns nothing. setupView wraps everything in one try block: finding the pager, creating mTopImages, parsing the JSON array, building one ImageView per element, and finally attaching the adapter. If anything in that block throws, the catch only prints the stack trace and the method quietly ends. The adapter is then never attached, and the activity stays open over an empty ViewPager. Because the only way to dismiss the viewer by touch is the click listener on each ImageView, there is nothing left to tap.

The same dead end appears without any exception at all. For "[]" the loop never runs, so the adapter is attached with getCount returning zero. The screen is black and has no tappable page. For a string such as "not json", new JSONArray throws a JSONException. That is caught by the outer catch, and setAdapter is never reached.

Blank pages within a valid array come from how elements are turned into addresses. The loop calls jsonArray.get(i).toString() for every index. For a JSON null, get returns the JSON null sentinel, whose toString is "null", so the literal text "null" is handed to StringUrlUtils.getStringUrl and then to displayImage. An empty string entry is passed on as "". The per-element comment is honest about this: failures are caught and the ImageView is still added, so the page count always equals the array length. The result is that an input like ["a.jpg", null, ""] gives three pages, two of which can never show a picture.

I want setupView to report whether it produced anything to show, so onCreate can act on it. I am changing it to return a boolean. If it returns false, onCreate calls finish(). setupView is private, so the signature change stays inside the class. The activity is launched by plain intents elsewhere in the app, and nothing there depends on setupView. Those launches keep passing the same extra and keep getting the same viewer whenever the data is usable.

I am also moving the parsing to the very top of setupView, with its own catch for JSONException. There it returns false, instead of leaving parsing buried in the general block. A missing or whitespace-only jsonString is rejected before parsing, since neither can be a meaningful array. The JSONArray declaration further down then goes away, because the parsed array already exists when the pager code runs. JSONException needs a new import next to JSONArray.

Inside the loop, entries for which isNull(i) is true are skipped, and so are entries whose text is empty after trimming. The trim is only used for that test. The untrimmed text still goes to getStringUrl exactly as today, so any address that works now is converted the same way. I am deliberately not trying to detect images that fail to load. displayImage presumably loads asynchronously, so setupView has no reliable way to know the outcome. Those pages stay, as before, and the per-element try/catch stays as it is.

Skipping entries breaks one existing assumption. The click listener is attached through mTopImages.get(i), which relies on the list index matching the loop index. Once an entry is skipped, i runs ahead of the list's size. That would throw IndexOutOfBoundsException, which the outer catch would swallow, stopping the build halfway. The listener is therefore attached to mImageView directly, which is the view just added. The per-element comment about page count is updated to say it equals the number of non-blank entries.

After the loop, an empty mTopImages means nothing survived. That covers an empty array and also an array of only null or blank entries. In that case setupView returns false before attaching an adapter. Otherwise it attaches the adapter as before and returns true. The outer catch now returns false as well, so any unexpected failure also closes the viewer instead of stranding the user. That includes findViewById yielding null or a get failing.

I considered the other route the code seems to offer: keep the activity open and show a placeholder page or a message. That would need new layout resources or user-facing text, and it still leaves the user on a screen with nothing to look at. Closing immediately matches what tapping already does, since tapping any image finishes the activity. I also considered keeping blank entries as pages to preserve index alignment with the source array. Nothing in this class maps a page back to an array index, though, and the adapter pages purely over mTopImages. So dropping them is safe here.

Worked through with values: "[]" today opens a black pager with zero pages, and afterwards the activity finishes at once. ["a.jpg", null, ""] today gives three pages with the second and third empty; afterwards it gives a single page for "a.jpg", and tapping it closes the viewer as before. "not json" today leaves an empty pager with no adapter, and afterwards it finishes. ["a.jpg", "b.jpg"] gives two pages both before and after. The URLs passed to getStringUrl are identical, and so are the click behaviour and the adapter.

The header comment describes setupView as building one view per array element. It needs to say non-blank element, and to mention that the activity closes when the input holds nothing usable.

A test should pin several cases. Empty, malformed and null-only inputs each end with the activity finishing. A mixed array yields a pager whose adapter count equals the number of non-blank entries. Tapping the image on a page after a skipped entry still closes the activity. A normal array keeps its full page count.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images whose addresses arrive as a JSON array string in the
  * launching intent's "object" extra. onCreate stores that string and calls setupView. setupView
- * parses it, builds one square ImageView per array element into mTopImages, and only then attaches
- * the inner adapter, which pages directly over that list. Tapping any image closes the activity.
+ * parses it, builds one square ImageView per non-blank array element into mTopImages, and only
+ * then attaches the inner adapter, which pages directly over that list. Tapping any image closes
+ * the activity. When the extra is not a JSON array or holds no usable address, the activity
+ * closes at once instead of showing an empty pager.
  */
 package com.velnovo.beauty.ui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PhotoViewPager extends Activity {
 	private ViewPager photoviewpager;
@@ -38,9 +41,27 @@
 			// getExtras() is dereferenced without a check, so the launching intent must carry
 			// extras.
 			jsonString=intent.getExtras().getString("object");
-			setupView();
+			// With nothing to page through, close at once rather than leave a black screen that
+			// has no image to tap.
+			if (!setupView()) {
+				finish();
+			}
 	}
-		private void setupView() {
+		/*
+		 * Returns false, without attaching an adapter, when jsonString is missing, is not a
+		 * JSON array, or holds no usable address.
+		 */
+		private boolean setupView() {
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				return false;
+			}
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 
 			try {
 				
@@ -48,19 +69,28 @@
 				
 				mTopImages = new ArrayList<ImageView>();
 				
-				JSONArray jsonArray = new JSONArray(jsonString);
 				// Width and height are both the display width, so each page is a screen-wide
 				// square, e.g. 1080x1080 on a 1080-pixel-wide display.
 				int w = getWindowManager().getDefaultDisplay().getWidth();
 				LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
 						w, w);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// A null or blank entry has no address to load and would only give an empty
+					// page, so it gets no ImageView at all.
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
+					String address = jsonArray.get(i).toString();
+					if (address.trim().length() == 0) {
+						continue;
+					}
 					ImageView mImageView = new ImageView(this);
 
 					// A failed URL conversion or image load is caught per element, so the
-					// ImageView is still added and the page count stays equal to the array length.
+					// ImageView is still added and the page count stays equal to the number of
+					// non-blank entries.
 					try {
-						String url=StringUrlUtils.getStringUrl(jsonArray.get(i).toString());
+						String url=StringUrlUtils.getStringUrl(address);
 						 UIUtils.getInstance().displayImage(url, mImageView,PictureOption.getSimpleOptions()); 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -68,17 +98,23 @@
 					mImageView.setLayoutParams(photoParams);
 					mTopImages.add(mImageView);
 					
-					mTopImages.get(i).setOnClickListener(new View.OnClickListener() {
+					// Skipped entries mean i need not match the list index, so use the view itself.
+					mImageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								PhotoViewPager.this.finish();
 							}
 					});
 				}
+				if (mTopImages.isEmpty()) {
+					return false;
+				}
 				PhotoViewPagerAdapter photoViewPagerAdapter=new PhotoViewPagerAdapter(this, jsonString);
 				photoviewpager.setAdapter(photoViewPagerAdapter);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
